A report entry carries three different ways of being opened (a page still kept on the device, the report's own HTML page, or the file stored under its row key) and two loosely typed flags: whether original images exist and whether it came from the web side. Today every screen has to read the raw fields and decide for itself, including how to treat null, 0, blank strings and the file suffix. The entry should be able to answer these questions itself, consistently and without null surprises, so screens stop repeating and diverging on that logic.

Right now this class is a plain bean. Almost every getter hands back its field as stored; getReportClass is the only one that turns null into an empty string. So any question about what the document actually is has to be worked out by the caller. The three sources are localTempPath, reportUrl, and docRowkey together with fileType. The two flags are existFlag, a nullable Integer, and isWeb, an int that the setter fills with whatever it is given.

I know the URL-building code reads getLocalTempPath, getDocRowkey, getExistFlag and getReportUrl one after another to decide what to load. The scan screen checks getImageAccNo, and the message screen checks getResourceFlag for null. Each of these places interprets the raw values its own way, and the class gives no single answer to copy.

The field comments already describe the intent. The localTempPath comment says the page kept on the device "is shown instead of the server's stream", and reportUrl is "for reports shown as HTML". docRowkey is the stored document name and fileType its suffix. The existFlag comment says it tells whether original image data exists. The comment on getExistFlag warns that the value may be null, so unboxing it is unsafe. That is a real trap. A caller that writes getExistFlag() == 1 against a null flag throws, and one that compares with equals has to remember the null case on its own.

I want the entry to answer five things for itself. Is there a local page, a report page, a stored file? What is the stored file's full name? Does it have original images, and did it come from the web? On top of those, one method should give the single way to open it. I am making that answer a small nested enum with LOCAL_PAGE, REPORT_PAGE, STORED_FILE and NONE. The declaration order of the constants is also the order of preference, and the enum's comment says so.

The order of preference follows the field comments. A local page wins over everything, because its comment says it is shown instead of the server's stream. Next comes the report's own HTML page, then the stored file. NONE means none of the three is filled in. I am not changing the URL-building code here. It probably decides in its own order, and whether it should switch to the new answer still has to be checked there. Until then both exist side by side, and the new methods change nothing that code does.

Naming matters more than usual, because this bean is Serializable and may be fed through a bean-based JSON mapper somewhere. A method called getViewMode or isWebUpload would probably appear as a new property in any such output and change what the server or saved data sees. So the new methods avoid the get and is prefixes. They are viewMode, storedFileName, hasLocalPage, hasReportPage, hasStoredFile, hasOriginalImages and fromWeb, and none of them looks like an accessor. No new fields are added, so the serialized form of the class stays the same.

"Blank" needs one meaning, and I am using it everywhere: null, or a string that is empty after trimming. A localTempPath of two spaces is as useless as a null one, and treating it as present would send a screen off to open a path that isn't there. The check goes in a private static helper inside the class. The file imports nothing from Android, and pulling in TextUtils just for this would tie the plain bean to the platform for no gain.

The file name rule has three cases. With docRowkey blank there is nothing to name, so the method returns null rather than an invented name like ".pdf". With fileType blank the result is docRowkey alone. Otherwise the trimmed suffix is joined with a dot, unless it already starts with one, in which case it is added as is so the dot is not doubled. For example, docRowkey "abc" with fileType "pdf" gives "abc.pdf", and with fileType ".pdf" it also gives "abc.pdf". With fileType null it gives "abc". With docRowkey null it gives null whatever the suffix is. Today there is no such answer, and a caller gluing the fields together by hand would get "abc.null" in the third case.

For existFlag, a flag that was never set and a flag of 0 both mean no images, and any other value means yes. hasOriginalImages returns a primitive boolean and never throws, whatever state the field is in. I am not tying it to imageAccNo. The scan screen already uses that field on its own for a separate button, and mixing the two would change what it shows. fromWeb follows the field's own comment, where 0 is the default and means no. Since the setter accepts any int, every other value means yes. getIsWeb and getExistFlag keep returning exactly what they return today.

Here is an example of the resolution. Take an entry with localTempPath "/sdcard/page1.jpg", reportUrl null and docRowkey "abc". Today the class offers nothing beyond the three raw values. With the new methods, hasLocalPage, hasStoredFile and viewMode give true, true and LOCAL_PAGE. Now change localTempPath to "  " and leave the rest. hasLocalPage becomes false, there is no report page, and viewMode falls through to STORED_FILE. An entry built with the no-argument constructor and left untouched gives NONE, false for images and false for web.

Apart from the new methods, the enum and the helper, the header comment at the top of the file is the only thing that needs updating. It currently says the class is a set of accessors that return their fields unchanged, apart from getReportClass. That stays true of the accessors, but the class now also has query methods that read the raw fields. I am adding a sentence saying so, so the summary doesn't mislead. The comment on getExistFlag about null still holds as written, because the getter itself is unchanged.

Nothing that callers do today changes. Every existing getter and setter, all three constructors and the field list stay as they are. So the lines that build URLs, fill text views, put docId into JSON or compare the resource flag with null all compile and get the same values. The new methods are additions only.

Tests should pin down each rule at its edges. Cover the file name with a plain suffix, a dotted suffix, a blank suffix and a blank row key. Cover viewMode with each source alone, with all three set, which should give LOCAL_PAGE, with only reportUrl and docRowkey, which should give REPORT_PAGE, and with whitespace-only strings, which should count as absent. Check hasOriginalImages for null, 0, 1 and some other value, and fromWeb for 0, 1 and a negative value. A final test should serialize and deserialize an entry to confirm that the stored fields still round-trip without change.

@@ -3,7 +3,10 @@
  * visit it came from, the report number, class, type, name and time, the stored file's key and
  * suffix, and flags about image data and where it was uploaded from. ClinicVisitRecord holds lists
  * of these entries for each visit. Apart from getReportClass, which turns null into an empty
- * string, each accessor returns or stores its field unchanged.
+ * string, each accessor returns or stores its field unchanged. A few query methods, which are
+ * deliberately not named like bean accessors, read the raw fields and tell how the document can
+ * be opened (a page kept on the device, the report's own page or the stored file), what the
+ * stored file is called, and how the image and web flags are to be read.
  */
 package com.landatro.mobilemrb.common.entry;
 
@@ -15,6 +18,22 @@
  *
  */
 public class DocIndex implements Serializable {
+
+    /**
+     * How a document can be opened, as worked out by {@link #viewMode()}. The constants are
+     * declared in order of preference: a page kept on the device wins over the report's own page,
+     * which wins over the stored file.
+     */
+    public enum ViewMode {
+        /** A page kept on the device and not yet uploaded; see localTempPath. */
+        LOCAL_PAGE,
+        /** The report's own HTML page; see reportUrl. */
+        REPORT_PAGE,
+        /** The file stored on the server under docRowkey. */
+        STORED_FILE,
+        /** Nothing to open: none of the three sources is filled in. */
+        NONE
+    }
 
     private Long id;
     /**
@@ -176,6 +195,22 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The stored file's full name, built from docRowkey and fileType. A suffix that already starts
+     * with a dot is added as is, so the dot is not doubled; a blank fileType gives docRowkey alone.
+     * Returns null when docRowkey is blank, because there is then no stored file to name.
+     */
+    public String storedFileName() {
+        if (isBlank(docRowkey)) {
+            return null;
+        }
+        if (isBlank(fileType)) {
+            return docRowkey;
+        }
+        String suffix = fileType.trim();
+        return suffix.startsWith(".") ? docRowkey + suffix : docRowkey + "." + suffix;
+    }
+
     public Integer getExistFlag() {
         // May be null, so a caller that unboxes the result to an int needs the flag to have been
         // set first.
@@ -186,6 +221,15 @@
         this.existFlag = existFlag;
     }
 
+    /**
+     * Whether original image data exists for this document. A flag that was never set counts as
+     * no, as does 0; any other value counts as yes. Unlike getExistFlag this never yields null, so
+     * callers need not unbox the flag themselves.
+     */
+    public boolean hasOriginalImages() {
+        return existFlag != null && existFlag.intValue() != 0;
+    }
+
     public String getDocRowkey() {
         return docRowkey;
     }
@@ -264,6 +308,14 @@
         return isWeb;
     }
 
+    /**
+     * Whether the record was uploaded from the web side. Only 0, the default, means no; since the
+     * setter stores any int, every other value means yes.
+     */
+    public boolean fromWeb() {
+        return isWeb != 0;
+    }
+
     /** A page kept on the device (not yet uploaded); its path is shown instead of the server's stream. */
     private String localTempPath;
     /** The address of the report's own page, for reports shown as HTML. */
@@ -280,6 +332,13 @@
         this.localTempPath = localTempPath;
     }
 
+    /**
+     * Whether a page kept on the device is present. A path made only of blanks counts as absent.
+     */
+    public boolean hasLocalPage() {
+        return !isBlank(localTempPath);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -287,4 +346,45 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * Whether the report has its own page to show as HTML. A blank address counts as absent.
+     */
+    public boolean hasReportPage() {
+        return !isBlank(reportUrl);
+    }
+
+    /**
+     * Whether a file is stored on the server for this document, that is, whether docRowkey is
+     * filled in. The image flag is not consulted.
+     */
+    public boolean hasStoredFile() {
+        return !isBlank(docRowkey);
+    }
+
+    /**
+     * The single way this document should be opened, taking the sources in the order of
+     * {@link ViewMode}: a page kept on the device first, because it is shown instead of the
+     * server's stream, then the report's own page, then the stored file. NONE when all three are
+     * blank.
+     */
+    public ViewMode viewMode() {
+        if (hasLocalPage()) {
+            return ViewMode.LOCAL_PAGE;
+        }
+        if (hasReportPage()) {
+            return ViewMode.REPORT_PAGE;
+        }
+        if (hasStoredFile()) {
+            return ViewMode.STORED_FILE;
+        }
+        return ViewMode.NONE;
+    }
+
+    /**
+     * Null, empty and all-blank strings are treated alike by the query methods above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
